The investigation list builds its request URL by pasting the CR number and hospital code straight into the query string. If the screen is opened without a CR number, the literal text "null" goes to the server and the user sits behind a touch-blocking progress card waiting for a pointless lookup. A CR number with stray whitespace, spaces or characters such as "&" or "#" produces a malformed or split query. A missing or blank CR number should close the screen with a short message and send nothing. Any CR value that is present should reach the server intact.

Today `onCreate` reads the "CRNumber" extra into `crNumber` exactly as given. A few lines later it builds the request URL by concatenation: `AppConstants.VIEW_MORE_INVESTIGATION_URL + this.crNumber + "&hosCode=" + this.session.getHospCode()`. The field comment on `crNumber` already admits the first consequence. When the extra is absent, concatenation turns null into the four characters "null", and that is what the server is asked about. The comment above the URL line admits the second: there is no encoding at all.

These two gaps are worse together because of what happens just before the request. `showProgress(true)` makes the card visible and sets window flag 16, so touches are blocked. They stay blocked until a listener calls `showProgress(false)`. For a request that cannot succeed, that means the screen is frozen for the whole round trip. The retry policy is 50000 ms with one retry, so a failure can take a long time to come back. A lookup for "null" has no useful answer either way.

For the missing case, I want to stop before any of that starts. I read the extra into a local, trim it when it is non-null, and store the trimmed value in `crNumber`. If `TextUtils.isEmpty` says the result is null or empty, I show a long Toast saying the patient CR number is missing, call `finish()` and return. The check sits right after `setContentView`, so the layout has already been attached when the activity closes. It also sits before `showProgress(true)`, so the touch-blocking flag is never set on this path. No request is queued, and no listener ever runs against a half-initialised activity.

Trimming counts a whitespace-only extra as missing. A value like " 123 " reaching the server with its spaces intact is almost certainly a caller mistake rather than a real identifier. The trimmed value is also what `ReportsResponseListener` later passes into `DepartmentAdapter` as `activity.crNumber`. Downstream code therefore sees the same cleaned number that was used for the lookup, not one with stray spaces. That is the only difference callers of the field can notice. Nothing else about the field's type or name changes.

For values that are present, I percent-encode each query value before it goes into the string. `android.net.Uri.encode` is the natural choice on this platform. It leaves letters, digits and a few unreserved marks alone and escapes everything else, including space, "&", "=" and "#". I considered `java.net.URLEncoder`, but it turns spaces into "+", which is form encoding rather than query-value encoding, and it needs a charset argument and a checked exception around it. `Uri.encode` has neither problem.

I move the building of the URL into a small private method next to `onCreate`. The encoding rules then sit in one place with their own comment instead of inside the already deep nesting. The old comment describing plain concatenation becomes false, so it goes. The new method's comment carries the worked example instead.

Under the present lines, CR "123" with hospital code "H1" appends "123&hosCode=H1" to the base URL. Under the new lines the result is identical, because `Uri.encode` leaves "123" and "H1" unchanged, so ordinary numeric CR numbers produce the same request as before. Now take CR " 12 34&x ". Today it appends " 12 34&x &hosCode=H1": raw spaces make the URL malformed, and the "&x" splits off into a separate parameter. With the new lines the value is first trimmed to "12 34&x" and then encoded to "12%2034%26x". The request ends in "12%2034%26x&hosCode=H1", and the server receives the whole CR as one value.

For the hospital code, I wrap the value in `String.valueOf` before encoding. That keeps the method compiling whatever exact type `getHospCode` returns, which is probably a String. It also keeps today's behaviour for a missing hospital code: null still becomes "null", and `Uri.encode("null")` is "null". I deliberately do not turn a missing hospital code into a failure here. That is session state owned elsewhere, and changing how it is reported is outside this fix. The parameter name "hosCode", the base URL constant, the GET method and the retry policy all stay as they are. The server sees the same request shape.

The change needs imports for `Uri`, `TextUtils` and `Toast`, all from the Android SDK the file already builds against. The field comment on `crNumber` has to be rewritten, since the value is now trimmed and the "null in the URL" outcome no longer happens. The message is a plain literal, in keeping with how the file already writes "CRNumber" and "&hosCode=" inline.

A test should pin down four things. Starting the activity with no "CRNumber" extra, or with a blank one, must finish it and queue no request. The progress card must stay hidden and touches must stay enabled on that path. A CR number containing a space and "&" must produce a URL whose CR value is the single encoded string described above. A plain numeric CR must produce the same URL as the present code. The existing test that waits for `items` to become non-empty should keep passing unchanged, because a valid CR number still goes through the same request and listeners.

@@ -8,11 +8,14 @@
  */
 package com.example.aiims_rx_creation.activity;
 
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -33,8 +36,9 @@
    public CardView progressBar;
    public PrefsAndDispatchHandler session;
    /**
-    * Read from the "CRNumber" extra. If the extra is absent this is null, and string concatenation
-    * puts the text "null" into the request URL.
+    * Read from the "CRNumber" extra and trimmed of surrounding whitespace. When the extra is absent
+    * or blank the screen closes before any request is made, so the request URL never carries a
+    * missing CR number.
     */
    public String crNumber;
    public DepartmentAdapter adapter;
@@ -84,7 +88,16 @@
                            viewBinding.h = recyclerView;
                            this.binding = viewBinding;
                            this.setContentView(root);
-                           this.crNumber = this.getIntent().getStringExtra("CRNumber");
+                           String extraCrNumber = this.getIntent().getStringExtra("CRNumber");
+                           this.crNumber = extraCrNumber == null ? null : extraCrNumber.trim();
+                           // Without a CR number there is nothing to look up. Sending the request
+                           // anyway would put "null" or an empty value into the URL and keep the
+                           // screen blocked behind the progress card until a response arrives.
+                           if(TextUtils.isEmpty(this.crNumber)) {
+                              Toast.makeText(this, "Patient CR number is missing", Toast.LENGTH_LONG).show();
+                              this.finish();
+                              return;
+                           }
                            // The progress card is not null-checked like the views above, yet
                            // showProgress uses it directly, so the layout must contain it.
                            this.progressBar = (CardView)this.findViewById(R.id.progressBarCardView);
@@ -101,9 +114,7 @@
                            // Progress is shown before the request is sent, so input is blocked for
                            // the whole load.
                            this.showProgress(true);
-                           // Plain concatenation with no URL encoding: CR "123" and hospital code
-                           // "H1" append "123&hosCode=H1" to the base URL.
-                           String url = AppConstants.VIEW_MORE_INVESTIGATION_URL + this.crNumber + "&hosCode=" + this.session.getHospCode();
+                           String url = this.buildRequestUrl();
                            ReportsResponseListener responseListener = new ReportsResponseListener(this);
                            ReportsResponseListener errorListener = new ReportsResponseListener(this);
                            // Method 0 is GET in Volley.
@@ -127,6 +138,20 @@
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
 
+   /**
+    * Builds the GET URL for the investigation list. Both query values are percent-encoded so that
+    * spaces, "&", "=" or "#" inside them cannot split or truncate the query: CR "123" and hospital
+    * code "H1" still append "123&hosCode=H1" to the base URL, while CR "12 34&x" appends
+    * "12%2034%26x&hosCode=H1".
+    */
+   private String buildRequestUrl() {
+      String encodedCrNumber = Uri.encode(this.crNumber);
+      // String.valueOf keeps the previous text ("null") for a missing hospital code rather than
+      // failing here.
+      String encodedHosCode = Uri.encode(String.valueOf(this.session.getHospCode()));
+      return AppConstants.VIEW_MORE_INVESTIGATION_URL + encodedCrNumber + "&hosCode=" + encodedHosCode;
+   }
+
    public final void showProgress(boolean show) {
       if(show) {
          this.progressBar.setVisibility(0);
